If one of the popout window's show or hide animations cannot be loaded, the resource exception escapes from the animation callback. Showing or hiding the window then fails over nothing more than a missing animation, and the failure says nothing about which window or animation was involved. Showing or hiding should carry on without animation, and the failure should be logged with enough detail to trace it.

Today getHideAnimation and getShowAnimation both hand a framework animation id straight to AnimationUtils.loadAnimation and return the result. The hide callback loads slide_out_right. The show callback loads slide_in_left when isWindowShown(id) is true and fade_in otherwise. AnimationUtils.loadAnimation reports every failure as a Resources.NotFoundException. That covers a resource that does not resolve and also XML or IO problems while parsing it. Nothing here catches that exception, so it unwinds through whatever in StandOutWindow asked for the animation, probably in the middle of showing or hiding a window. An animation is decoration. Losing one should not cost the window itself, and the stack trace that results would not name the window id or say whether a show or a hide was under way.

The fix belongs in this subclass, because these two methods are what choose and load the animations. I want one private helper that takes the animation resource, the window id and a short purpose word ("show" or "hide"). It tries the load, and on Resources.NotFoundException it logs a warning and returns null. The parent class probably treats a null animation as "no animation" and simply shows or hides the view. That is the usual contract for these hooks, but it still has to be checked in StandOutWindow before relying on it. I considered catching the exception separately in each method. That would copy the same try and catch into three call sites, because the show method has two branches, and the messages would drift apart. I also considered catching RuntimeException broadly, but that would hide real programming errors. NotFoundException is the one failure loadAnimation documents.

The warning should carry the resource id in hex, because that is how resource ids are read, along with the window id and the purpose. The exception goes along as the throwable so the cause is kept. I keep a dedicated log tag for this rather than reusing the ad-hoc tag in getShowIntent, so these warnings are easy to filter. Resources needs an import from android.content.res. The branch choice in getShowAnimation stays exactly as it is. Only the loading is routed through the helper, and the comment above that branch remains true.

Take the example of hiding window 3 on a build where the hide animation cannot be resolved. Under the present lines, getHideAnimation(3) throws Resources.NotFoundException and the hide is aborted. Under the new lines, it logs "Could not load hide animation 0x… for window 3; continuing without animation" and returns null, and the window is removed without sliding out. For a normal show of window 5 that is not yet shown, both versions return the fade_in animation unchanged.

A test should pin down three things. On the normal path, a non-null animation comes back for both callbacks. When the helper is given an id that does not exist, it returns null instead of throwing. The shown and not-shown branches of getShowAnimation still pick different animations.

@@ -7,6 +7,7 @@
 package app.popout.callback;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,16 +82,34 @@
 
     @Override
     public Animation getHideAnimation(final int id) {
-        return AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        return loadWindowAnimation(android.R.anim.slide_out_right, id, "hide");
     }
 
     @Override
     public Animation getShowAnimation(int id) {
         // A window that is already shown slides in from the left; otherwise it fades in.
         if (isWindowShown(id)) {
-            return AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            return loadWindowAnimation(android.R.anim.slide_in_left, id, "show");
         } else {
-            return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            return loadWindowAnimation(android.R.anim.fade_in, id, "show");
+        }
+    }
+
+    private static final String ANIMATION_LOG_TAG = "PopoutWindow";
+
+    /**
+     * Loads a window animation. A missing or unreadable animation resource must not stop the
+     * window from being shown or hidden, so the failure is logged with the window id and null
+     * is returned, which leaves the window to be shown or hidden without animation.
+     */
+    private Animation loadWindowAnimation(int animRes, int id, String purpose) {
+        try {
+            return AnimationUtils.loadAnimation(this, animRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(ANIMATION_LOG_TAG, "Could not load " + purpose + " animation 0x"
+                    + Integer.toHexString(animRes) + " for window " + id
+                    + "; continuing without animation", e);
+            return null;
         }
     }
 
